The PDF viewer gives the reader no sense of where they are in a document. Privacy terms and similar agreements often run to several pages. When scrolling, there is nothing on screen that says which page is showing or how many pages there are. The title bar only shows the static title passed in.

The title should show the reader's position, for example "Title (2/5)", and update as pages change. Single-page documents should keep the plain title. A missing title should still show the page position on its own.

Today initView reads the title from paras into a local variable and sets it on the title binding once. After that the title never changes. In loadPdf the PDF view gets an OnPageChangeListener and an OnLoadCompleteListener. Both only write a debug log line, so the page information the library delivers is thrown away. The scroll handle is explicitly set to null, so the view draws no page marker of its own either. Nothing anywhere tells the reader where they are in the document.

The library already reports what is needed. onPageChanged receives the current page and the total, and loadComplete receives the page count once the document is open. Since loading starts at defaultPage(0), the first page is page 0, so the page number the reader sees is page plus one. The fix is to turn those two callbacks into updates of the title text instead of log-only hooks.

The title binding is the natural place for this. It already exists, it already carries text the caller supplied, and setTitle is already the way this class talks to it. I could switch scrollHandle(null) to the library's built-in scroll handle instead. But that floats a draggable marker over the page content, and it would change the look of every document shown here in a way that has nothing to do with the title bar the callers configure. Keeping the position in the title text is the smaller, more predictable change.

To rebuild the text on every page change I need the original title, not whatever is currently displayed. Otherwise "Title (2/5)" would become "Title (2/5) (3/5)". So the title read in initView becomes a field instead of a local, and every update builds the label from that field. initView still assigns it from paras.getString("title") and still calls setTitle with it right away. The screen looks exactly as it does today until the document finishes loading.

All formatting lives in one small private helper taking the page and the total, and both callbacks call it. onPageChanged passes its own arguments. loadComplete passes the view's current page and nbPages. Asking the view for the current page, rather than assuming 0, keeps the label right even if the first page-change callback fires before or after load completes. Both paths go through the same code, so they cannot disagree on the format.

The format is "title (n/total)". I build it with String.format and Locale.getDefault(), so the digits follow the device locale the same way the rest of the UI does. The page-position part is formatted separately as "n/total", then wrapped in parentheses after the title. No string resource is involved. The pattern carries no words, only digits and punctuation, so it needs no translation.

For a single-page document the indicator adds nothing. The helper therefore restores the plain title whenever the total is 1 or less. A one-page agreement looks exactly as it does today. This also covers the degenerate case where the library reports a total of 0: the label falls back to the plain title instead of showing "1/0".

A missing title is the other edge. paras.getString("title") gives null when the key is absent. Today that null goes straight into setTitle. Appending to it would produce the text "null (2/5)". The helper checks the stored title with TextUtils.isEmpty. When it is null or empty, the label is just the position, e.g. "2/5". When there is no title and only one page, setTitle still receives the stored value unchanged, which is what the current code passes in that case.

Here is an example. A caller passes title "Privacy" and a five-page file. Today the bar reads "Privacy" from start to finish. With the change it reads "Privacy" until loading completes, then "Privacy (1/5)". After scrolling to the third page, where onPageChanged reports page 2 with total 5, it reads "Privacy (3/5)". A second example: no title key and a three-page file. Today setTitle gets null throughout. Now the bar reads "1/3" after load, then "2/3" on the second page.

The hidden-bar case needs no special handling. When showTitle is false the frame is only made INVISIBLE, and the comment already notes that the title text is set even when the bar is hidden. The indicator updates the text of an invisible bar, which is harmless and matches the existing behaviour. If the load fails or a page errors, the callbacks that update the label do not run, or run only for pages that did load. The plain title simply stays, and the onPageError handling stays log-only as before.

Beyond the callbacks and the helper, the new helper needs imports for TextUtils and Locale. The onPageChange comment, which describes it as a bare listener, should now say that it refreshes the page number. The header comment should also say that the title shows the current page, so the described behaviour of the class stays true. The debug log calls stay where they are. The paras keys, the layout id and the public keyboard overrides are untouched. The test that launches this activity with an Intent keeps compiling and starting it the same way.

A test should pin down the label text for a few cases: title with several pages, title with one page, and no title with several pages. It should drive the page-change callback and check that the title binding ends up with "Privacy (3/5)", "Privacy" and "2/3" respectively. It should also check that repeated page changes never accumulate suffixes. The last thing worth asserting is that before loading completes the bar shows exactly the title from paras.

@@ -2,12 +2,14 @@
  * Shows a PDF from the app's assets, with a title bar that can be hidden. initView reads the
  * title, the asset file name and the showTitle flag from paras, and initData then hands the file
  * name to loadPdf, which configures the PDF view and starts loading. initView must run before
- * initData, or the file name is still null.
+ * initData, or the file name is still null. Once the document is open, the title bar also shows
+ * the reader's position, such as "title (2/5)", for documents longer than one page.
  */
 package com.melvitix.demo.activity.login.register;
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -20,6 +22,8 @@
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 
 import app.binding2.PdfViewBinding;
+
+import java.util.Locale;
 
 import keyboard.KeyboardHelper;
 
@@ -35,6 +39,12 @@
      * 在初始化视图时从页面参数中获取
      */
     private String fileName;
+
+    /**
+     * 页面参数中的原始标题
+     * 翻页时在其后拼接页码，因此需要保留原值
+     */
+    private String title;
 
     /**
      * 初始化数据
@@ -56,7 +66,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // A missing string key gives null, and a missing boolean key gives false.
-        String title = paras.getString("title");
+        title = paras.getString("title");
         fileName = paras.getString("fileName");
         boolean showTitle = paras.getBoolean("showTitle");
         // Because an absent showTitle reads as false, the title bar is hidden unless the caller
@@ -102,15 +112,17 @@
             .onPageChange(new OnPageChangeListener() {
                 @Override
                 public void onPageChanged(int page, int total) {
-                    // 页面改变监听器
+                    // 页面改变监听器，刷新标题中的页码
                     LogUtils.dTag("bin", "onPageChanged");
+                    updatePageIndicator(page, total);
                 }
             })
             .onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int nbPages) {
-                    // 文档加载完成监听器
+                    // 文档加载完成监听器，显示初始页码
                     LogUtils.dTag("bin", "loadComplete");
+                    updatePageIndicator(mBinding.pdfView.getCurrentPage(), nbPages);
                 }
             })
             .onDraw(new OnDrawListener() {
@@ -139,6 +151,27 @@
             .load();
     }
 
+    /**
+     * 在标题后显示当前页码，例如 "title (2/5)"
+     * 1. 单页文档只显示原始标题
+     * 2. 没有标题时只显示页码，例如 "2/5"
+     *
+     * @param page  当前页，从 0 开始
+     * @param total 总页数
+     */
+    private void updatePageIndicator(int page, int total) {
+        if (total <= 1) {
+            mBinding.title.setTitle(title);
+            return;
+        }
+        String position = String.format(Locale.getDefault(), "%d/%d", page + 1, total);
+        if (TextUtils.isEmpty(title)) {
+            mBinding.title.setTitle(position);
+        } else {
+            mBinding.title.setTitle(String.format(Locale.getDefault(), "%s (%s)", title, position));
+        }
+    }
+
     @Override
     public void hideKeyboard(View view) {
         KeyboardHelper.hideKeyboard(this, view);
